A user can be asked whether it holds one given permission, but there is no way to see everything the user is effectively allowed to do. Callers have to walk the roles and merge their permissions themselves. Add a read-only way to get the combined permissions of all assigned roles.

Today a User holds a live set of Role objects in m_roles. The only permission query is hasPermission. It walks those roles and returns true as soon as one role's getPermissions() contains the permission asked about. That works for a yes/no check. Anything that needs the whole effective picture has to repeat the loop over getRoles() and merge the results by hand. Examples are an admin screen listing what a user may do, or a check comparing two users. The class that owns the role assignment is the natural place to own that merge.

I will add a public getPermissions() on User. It builds a fresh HashSet, addAll's each role's permissions into it, and returns it wrapped in Collections.unmodifiableSet. Returning the HashSet as it is would look like the live set from getRoles(), where changes alter the user. Here a change would silently do nothing. The unmodifiable wrapper makes it plain that the result is a snapshot and not a way to grant permissions. Collections is not imported yet, so the import list needs it. I am not rewriting hasPermission on top of the new method. Its early return avoids building a set for every check, and its behaviour should stay exactly as it is.

Role.getPermissions() is probably a Set or Collection, given that hasPermission calls contains on it, so addAll accepts it directly. A permission held by several roles appears once, assuming Permission's equality is the same one the role collections already rely on. For any permission p, the new set should contain p exactly when hasPermission(p) is true. A test should pin that down, along with the empty result for a user with no roles. It should also check that mutating the result throws UnsupportedOperationException.

Example: a user has role A with {read, write} and role B with {write, admin}. Today the only option is to call hasPermission three times or loop over getRoles(). With the change, getPermissions() returns {read, write, admin}. A freshly constructed User("lab user") with no roles gets an empty set. A later addRole does not change a set that was already returned.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -131,6 +132,20 @@
     
     
     /**
+     * Union of the permissions of every assigned role, as an unmodifiable snapshot; empty for a
+     * user with no roles. Later role changes are not reflected in a set already returned.
+     */
+    public Set getPermissions() {
+        Set permissions = new HashSet();
+        Iterator roleIterator = m_roles.iterator();
+        
+        while (roleIterator.hasNext()) {
+            permissions.addAll(((Role)roleIterator.next()).getPermissions());
+        }
+        return Collections.unmodifiableSet(permissions);
+    }
+    
+    /**
      * False for a user with no roles, and for null, since addPermission never stores null.
      */
     public boolean hasPermission(Permission permission) {
